On the restaurant food detail screen, the quantity a user picks with the multiplier pickers does not survive the screen being recreated, for example on a rotation. Afterwards the multiplier label goes back to the item's own value, and calories and macro grams go back to the base amounts. If the picker was open, it closes and the half-made selection is lost. The chosen quantity, the scaled amounts it produces, the picker positions and whether the picker was open should all come back as they were, so the user doesn't have to pick the quantity again.

Today the chosen quantity lives in a single field, amountMult, which starts at 1. The picker flow changes it: confirming a selection sets amountMult to the whole-number label plus the matching fractionDoubles entry, writes "x" plus formatAmount of it into the multiplier label, and rewrites carbGrams as carb times amountMult plus its unit. Nothing writes amountMult, the pickers or the label to the instance state. When the activity is recreated, onCreate runs from scratch. amountMult is 1 again, the label is rebuilt from ingredientDetail.getAmountMultiplier(), and calories and the three gram labels are set from the raw getNutrientAmount results.

The text views don't keep their text across recreation on their own either, because a TextView only freezes its text when asked to. The display the user leaves with is simply overwritten by what onCreate computes. That is the whole cause: the activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass.

What I want is an onSaveInstanceState override that stores five things. They are amountMult, the multiplier label text as shown, both picker values, and whether changeMultiplierLayout is visible. A matching restore step at the end of onCreate puts them back. The keys become private constants next to the quantity fields, so the save and restore sides can't drift apart.

To put the scaled amounts back, I need one place that writes calories and the protein, fat and carbohydrate grams for the current amountMult. onCreate already copies the base values into numCalories, protein, fat and carb, but it does so after it has written the labels from separate getNutrientAmount calls. I move those four copies above the display and replace the four hand-written setText sequences with a call to a new showScaledAmounts method. That method formats each base value times amountMult with twoDecimalFormat and appends the same getNutrientUnit suffix as before. On a first start amountMult is still 1 at that point, so multiplying by it changes nothing and the first display is unchanged. A missing nutrient is 0.0 times 1, which still shows "0". The restore step then calls the same method after setting amountMult from the bundle.

I considered rebuilding the multiplier label on restore as "x" plus formatAmount(amountMult), the way the picker flow does. That would be wrong for a user who never touched the picker. Before any change, the label carries ingredientDetail.getAmountMultiplier() while amountMult is still 1. Restoring from amountMult would then turn, say, an "x2" label into "x1" on a plain rotation. Saving the label text itself and setting it back reproduces exactly what was on screen in both cases. I keep the formatAmount path only as a fallback when the bundle has amountMult but no label. That cannot happen with the state this class writes, but it keeps the restore from leaving the label empty.

For the same reason I did not change the starting value of amountMult to the item's own multiplier. The picker flow and, probably, the nutrition adapter treat the nutrient amounts as the base for a multiplier of 1. Starting from another value could scale amounts that are already meant for that multiplier. That would change what a first start shows, and this task should not change it. The saved food data in btnAddAction also stays as it is. It still stores ingredientDetail.getAmountMultiplier(), because changing what is written to the user's foods collection is a separate decision with consequences for stored data.

The picker positions matter only when the picker is open at the moment of recreation. The confirm action reads quantityPicker.getValue() and fractionPicker.getValue() directly to compute amountMult. If the picker comes back open at positions 0 and 0, confirming would silently set a quantity of zero. So I save both values and set them back. When the picker is closed, restoring its values is harmless, because opening it sets fractionPicker from amountMult again. Both restored values fall inside the ranges onCreate has just configured, 0 to 10 and 0 to 9, because they were read from the same pickers. The open state is restored by making changeMultiplierLayout and multiplierPickerLayout visible, the same two layouts the multiplier label's click handler shows. The closed state needs no action, since closing only ever hides changeMultiplierLayout and onCreate leaves the layouts as the layout file defines them.

Here is a worked example. Take an item with 250 calories, 10 g protein, 8 g fat, 30 g carbohydrates and an item multiplier of 1. The user opens the picker, chooses 1 and ½, and confirms, so amountMult is 1.5 and the label reads "x1½". Today, after a rotation, the label is "x1", calories "250", protein "10g" and carbohydrates "30g". Confirming again is the only way back. With the new lines the bundle holds 1.5 and "x1½". onCreate first shows the base values, then the restore sets amountMult to 1.5 and shows calories "375", protein "15g", fat "12g" and carbohydrates "45g", with the label "x1½".

A second example is the picker left open. The user opens it, scrolls the fraction picker to index 5 without confirming, and rotates. Today the picker is gone. Afterwards it is visible again with the fraction picker on "½" and the quantity picker where it was. Confirming then gives the amount the user was about to choose.

There is one assumption I still have to check. The confirm path is known to scale carbGrams by amountMult, and it probably scales calories, protein and fat the same way. showScaledAmounts scales all four. If the confirm path left one of them unscaled, a rotation would now show it scaled where it was unscaled before. That points to a gap in the confirm path rather than a reason to leave the restore inconsistent.

On ordering, the restore has to run after the pickers are configured with their ranges and displayed values. It also has to run after the base copies are taken, or showScaledAmounts would multiply zeros. Placing it as the last statement of onCreate, after the adapter is attached, satisfies both. The adapter only binds rows at layout time, so if it reads amountMult it sees the restored value. The restore returns early when savedInstanceState is null or lacks the quantity key, which covers a normal first start and any bundle written before this change.

onSaveInstanceState is declared public like the existing onDestroy override, which only widens access. It calls the superclass first so the framework's own view and fragment state is still saved. It reads amountMultiplier, the pickers and changeMultiplierLayout, all of which onCreate assigns before the activity can be saved.

A test in the existing detail-screen suite can drive this directly. It would open the picker with a click on amountMultiplier, set fractionPicker to 5, confirm, recreate the activity, and then assert that amountMult is 0.5, the label reads "x½" and the calories label shows half the base value. A second case would leave the picker open before recreation and assert that changeMultiplierLayout is visible and fractionPicker still holds 5. A third would recreate without touching the picker and assert that the label and amounts are exactly what a first start shows, which pins down the reason for saving the label text rather than recomputing it.

@@ -82,9 +82,23 @@
 
     public RecyclerView nutritionList;
 
+    /**
+     * Keys for the quantity state kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_AMOUNT_MULT = "amountMult";
+    private static final String STATE_MULTIPLIER_LABEL = "multiplierLabel";
+    private static final String STATE_QUANTITY_VALUE = "quantityPickerValue";
+    private static final String STATE_FRACTION_VALUE = "fractionPickerValue";
+    private static final String STATE_PICKER_OPEN = "multiplierPickerOpen";
+
+    /**
+     * Quantity chosen with the pickers; showScaledAmounts multiplies the base amounts by it. It
+     * is kept in the saved instance state so a recreated screen shows the same quantity.
+     */
     public double amountMult = 1;
     /**
      * Copies of the nutrient amounts taken near the end of onCreate; they stay 0.0 until then.
+     * They are the unscaled base that showScaledAmounts multiplies by amountMult.
      */
     public double carb = 0.0, fat = 0.0, protein = 0.0, numCalories = 0.0;
 
@@ -268,21 +282,13 @@
         nutritionServing.setText(serving);
 
         // A missing nutrient shows as "0" because getNutrientAmount returns 0.0 for it.
-        calories.setText(twoDecimalFormat.format(getNutrientAmount("Calories")));
-
-        String unitAndAmount = twoDecimalFormat.format(getNutrientAmount("Protein")) + getNutrientUnit("Protein");
-        proteinGrams.setText(unitAndAmount);
-
-        unitAndAmount = twoDecimalFormat.format(getNutrientAmount("Fat")) + getNutrientUnit("Fat");
-        fatGrams.setText(unitAndAmount);
-
-        unitAndAmount = twoDecimalFormat.format(getNutrientAmount("Carbohydrates")) + getNutrientUnit("Carbohydrates");
-        carbGrams.setText(unitAndAmount);
-
         numCalories = getNutrientAmount("Calories");
         protein = getNutrientAmount("Protein");
         fat = getNutrientAmount("Fat");
         carb = getNutrientAmount("Carbohydrates");
+
+        // amountMult is still 1 here, so the first display shows the base amounts unchanged.
+        showScaledAmounts();
 
         // With nested scrolling off, the list gets a fixed height of one 43.5dp row per nutrient,
         // converted to pixels, so every row is laid out at once inside the page instead of
@@ -300,10 +306,27 @@
         nutritionList.setLayoutManager(layoutManager);
 
         nutritionList.setAdapter(nutritionAdapter);
+
+        // Runs last, after the pickers are set up and the base amounts are copied.
+        restoreQuantityState(savedInstanceState);
     }
 
     public void backPressed(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen quantity and the picker state so restoreQuantityState can put them back
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT_MULT, amountMult);
+        outState.putCharSequence(STATE_MULTIPLIER_LABEL, amountMultiplier.getText());
+        outState.putInt(STATE_QUANTITY_VALUE, quantityPicker.getValue());
+        outState.putInt(STATE_FRACTION_VALUE, fractionPicker.getValue());
+        outState.putBoolean(STATE_PICKER_OPEN, changeMultiplierLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -394,6 +417,56 @@
 
 
     /**
+     * Writes calories and the protein, fat and carbohydrate grams for the current amountMult,
+     * scaling the base copies taken in onCreate. The percentages and the serving text do not
+     * depend on the quantity and are left alone.
+     */
+    public final void showScaledAmounts() {
+        calories.setText(twoDecimalFormat.format(numCalories * amountMult));
+
+        String unitAndAmount = twoDecimalFormat.format(protein * amountMult) + getNutrientUnit("Protein");
+        proteinGrams.setText(unitAndAmount);
+
+        unitAndAmount = twoDecimalFormat.format(fat * amountMult) + getNutrientUnit("Fat");
+        fatGrams.setText(unitAndAmount);
+
+        unitAndAmount = twoDecimalFormat.format(carb * amountMult) + getNutrientUnit("Carbohydrates");
+        carbGrams.setText(unitAndAmount);
+    }
+
+    /**
+     * Puts back the quantity kept by onSaveInstanceState: amountMult, the multiplier label, both
+     * picker positions and whether the picker was open. Does nothing on a first start, when
+     * there is no saved state.
+     */
+    public final void restoreQuantityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT_MULT)) {
+            return;
+        }
+
+        amountMult = savedInstanceState.getDouble(STATE_AMOUNT_MULT, 1);
+        showScaledAmounts();
+
+        // The label is restored as it was shown, since before any change it carries the item's
+        // own multiplier rather than amountMult.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_MULTIPLIER_LABEL);
+        if (label != null) {
+            amountMultiplier.setText(label);
+        } else {
+            amountMultiplier.setText("x" + formatAmount(amountMult));
+        }
+
+        quantityPicker.setValue(savedInstanceState.getInt(STATE_QUANTITY_VALUE, quantityPicker.getValue()));
+        fractionPicker.setValue(savedInstanceState.getInt(STATE_FRACTION_VALUE, fractionPicker.getValue()));
+
+        // Reopen the picker the same way tapping the multiplier label opens it
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            changeMultiplierLayout.setVisibility(View.VISIBLE);
+            multiplierPickerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Splits the value into whole and fractional parts using a BigDecimal built from its decimal
      * string, so 1.5 becomes 1 and exactly 0.5 rather than a binary approximation. The whole part
      * is written only when above zero, then the fraction label is appended: 1.5 gives "1½", 0.25
